The map test for a chosen track only proves half of the drawing. It looks for red at one spot between the second and third points, so a track drawn from its second point onward, with the first segment lost, would still pass. Nothing covers the user picking a different track later either. The map should then show only the new track, not the new points added to the old ones and not the old track left in place. I want both segments checked, and a case showing that a second choice replaces the first.

The last test sets everything up inline. It creates the tracks directory, writes three gzip lines in the logger's shape, and stores "t.trk.gz" under the track preference. It sets Settings.trackChanged, calls onActivityResult with request code 0, cycles the controller through pause and resume, and settles. It then checks that dt.mapView.gpsTrack.points holds 3 points. It draws the map into a bitmap and asserts one pixel. That pixel comes from GeoMath.latLonToPixel(47.0711, 15.43975, ...), moved into bitmap coordinates by subtracting map.center and adding halfWidth and halfHeight. That coordinate sits between the second point (47.0707, 15.4395) and the third (47.0714, 15.4400).

That leaves two gaps. First, the first segment, from (47.0700, 15.4390) to (47.0707, 15.4395), is never looked at. A drawing loop that skips the first pair, or starts from index 1, would still put red on the second segment. It would pass while a real track loses its start. Second, the test chooses a track only once. When a user picks another track in Settings, the map has to reload. Counting 3 points after one choice cannot tell replacing from appending, and it cannot tell reloading from keeping the stale track because the flag was ignored.

To cover the second gap, a new test has to go through the same sequence twice: write the file, set the preference and flag, deliver the activity result, resume and settle. Copying those ten-odd lines into a second test would let the two copies drift. So I move the sequence into one helper that takes a file name and the file's text, and let both tests call it. The existing test keeps every assertion it has. Only its setup moves. The helper's comment carries the explanation the inline comment gave: the flag plus request code 0 mimic Settings returning after a choice. The pixel conversion goes into a second small helper that returns the bitmap colour at a latitude and longitude. The comment on subtracting the centre and adding half the view size moves with it, so the drawing test can check several spots without repeating that arithmetic.

For the first segment, I take the midpoint of its two ends: latitude (47.0700 + 47.0707) / 2 = 47.07035 and longitude (15.4390 + 15.4395) / 2 = 15.43925. This mirrors the existing spot, which is close to the second segment's midpoint (47.07105, 15.43975). Today a map that draws only the second segment yields red at (47.0711, 15.43975) and passes. With the extra assertion, the colour at (47.07035, 15.43925) must also be Color.RED, so that map fails. Both spots lie between points of the same short track near the map's view of it, so they stay inside the bitmap exactly when the existing spot does.

I thought about also asserting that a spot off the line is not red. That would depend on the zoom level and line width the map chooses, and on whatever background it paints. I cannot pin those down from here, so such a check could be fragile for reasons unrelated to the track. Checking points on the line relies only on what the existing test already relies on.

The new test chooses "t.trk.gz" with the same three lines and asserts 3 points. It then chooses "u.trk.gz" with two lines at different coordinates and asserts 2 points. If the second choice were appended, the count would be 5. If the flag were ignored and the old track kept, it would stay 3. Only a true replacement gives 2. Using a different file name makes the preference value actually change. Using different coordinates means no accidental dedup could produce 2 either.

The helper has to declare throws Exception because of the file writing, and the new test declares the same. The directory is created inside the helper, so calling it twice is harmless. Writer, OutputStreamWriter, GZIPOutputStream, FileOutputStream, PreferenceManager, Settings and settle are all already imported or used in this file, so no imports change. The file still uses Point and GeoMath, now inside the helper, and the drawing test still uses Color.

The other two tests are untouched. The drawing test's behaviour is the same except for the one added assertion, and nothing the program itself calls is renamed.

@@ -97,6 +97,37 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
+    /**
+     * Writes a gzip track file with the given lines, sets the track preference and flag as
+     * Settings would, and calls onActivityResult with request code 0 to mimic Settings returning
+     * after the track was chosen; then resumes and settles the map.
+     */
+    void chooseTrack(String file, String lines) throws Exception
+    {
+        new java.io.File(DTrack.tracksDir).mkdirs();
+        try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(DTrack.tracksDir + file))))
+        {
+            out.write(lines);
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("track", file).apply();
+        Settings.trackChanged = true;
+        dt.onActivityResult(0, Activity.RESULT_OK, null);
+        c.pause().resume();
+        settle(dt);
+    }
+
+    /**
+     * Returns the bitmap colour at a coordinate. The world pixel is converted to bitmap
+     * coordinates by subtracting the map centre and adding half the view size, so a point at the
+     * centre lands on halfWidth, halfHeight.
+     */
+    int colorAt(Bitmap bmp, double lat, double lon)
+    {
+        DTrack.MapView map = dt.mapView;
+        Point p = GeoMath.latLonToPixel(lat, lon, map.zoom, null);
+        return bmp.getPixel(p.x - map.center.x + map.halfWidth, p.y - map.center.y + map.halfHeight);
+    }
+
     @Test
     public void logAsksForBackgroundLocationWhenItIsMissing()
     {
@@ -172,20 +203,9 @@
     @Test
     public void theChosenTrackIsDrawnOnTheMap() throws Exception
     {
-        new java.io.File(DTrack.tracksDir).mkdirs();
-        try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(DTrack.tracksDir + "t.trk.gz"))))
-        {
-            // Three points, each with a leading number and then latitude and longitude, the same
-            // line shape the logger writes.
-            out.write("1,47.0700,15.4390\n2,47.0707,15.4395\n3,47.0714,15.4400\n");
-        }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("track", "t.trk.gz").apply();
-        Settings.trackChanged = true;
-        // The flag plus onActivityResult with request code 0 mimic Settings returning after the
-        // track was chosen.
-        dt.onActivityResult(0, Activity.RESULT_OK, null);
-        c.pause().resume();
-        settle(dt);
+        // Three points, each with a leading number and then latitude and longitude, the same
+        // line shape the logger writes.
+        chooseTrack("t.trk.gz", "1,47.0700,15.4390\n2,47.0707,15.4395\n3,47.0714,15.4400\n");
         assertEquals(3, dt.mapView.gpsTrack.points.size());
 
         DTrack.MapView map = dt.mapView;
@@ -193,9 +213,19 @@
         map.draw(new Canvas(bmp));
         // This coordinate lies about midway between the second and third points, so it falls on
         // the drawn segment.
-        Point p = GeoMath.latLonToPixel(47.0711, 15.43975, map.zoom, null);
-        // Converts the world pixel to bitmap coordinates: subtract the map centre, add half the
-        // view size. A point at the centre lands on halfWidth, halfHeight.
-        assertEquals(Color.RED, bmp.getPixel(p.x - map.center.x + map.halfWidth, p.y - map.center.y + map.halfHeight));
+        assertEquals(Color.RED, colorAt(bmp, 47.0711, 15.43975));
+        // The midpoint of the first and second points: the first segment is drawn as well.
+        assertEquals(Color.RED, colorAt(bmp, 47.07035, 15.43925));
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheDrawnOne() throws Exception
+    {
+        chooseTrack("t.trk.gz", "1,47.0700,15.4390\n2,47.0707,15.4395\n3,47.0714,15.4400\n");
+        assertEquals(3, dt.mapView.gpsTrack.points.size());
+        // A second choice with two points must replace the first track, not add to it or be
+        // ignored.
+        chooseTrack("u.trk.gz", "1,47.0720,15.4410\n2,47.0727,15.4415\n");
+        assertEquals(2, dt.mapView.gpsTrack.points.size());
     }
 }
